The player screen crashes when the song list is empty, missing, or out of step with the selected index.

Pressing next or previous before the album or library list has finished loading can crash it. A song finishing with repeat on when no song is selected can crash it too. So can opening it from a playlist or genre whose list is missing, or whose index lies outside that list.

When there is nothing to play, these actions should do nothing, and an index that is not valid should never be used. With a proper list, next, previous, repeat and shuffle should behave exactly as they do now.

Four places choose the next song from songList and currentSongIndex: the next button, the previous button, the completion broadcast receiver and onCompletion. Each one indexes the list directly. None of them checks whether the list has any items or whether the current index points into it. The broadcast receiver and onCompletion also carry two copies of the same repeat, shuffle and next logic, so any fix would have to be made twice.

The crashes come from the arithmetic in both branches of each test. The next button tests currentSongIndex < songList.size() - 1 and otherwise plays songList.get(0). With an empty list the size is 0, so for an index of 3 the test is 3 < -1, which is false, and get(0) throws IndexOutOfBoundsException. The previous button tests currentSongIndex > 0, so with the same empty list and index 3 it calls get(2) and throws. With an index of 0 it takes the else branch and calls get(size - 1), which is get(-1). The list is probably still the empty one the screen starts with while PrepareAlbumSongRetrieverTask or PrepareMusicRetrieverTask is running. In that case currentSongIndex already holds the "songIndex" argument, so a quick tap on next right after opening an album is enough to fail.

Completion has its own version of the problem. currentSongIndex can be -1 when the stored current song is not in the list, and the repeat branch then calls songList.get(currentSongIndex), which is get(-1). That exception is thrown inside a BroadcastReceiver's onReceive, which brings down the app, not just the screen. Shuffle on an empty list calls rand.nextInt(0), and that throws IllegalArgumentException.

onMusicRetrieverPrepared has a comment saying an index outside the list makes get throw. It only skips playback for -1. On the playlist and genre paths, songList comes from getParcelableArrayList("musiclist"), which can return null. Then this.songList.get(...) throws a NullPointerException while the view is still being built. A "songIndex" argument beyond the end of a real list throws as well.

One fix would be to add a size check inside each of the four existing blocks. That keeps the two completion copies apart and adds four more copies of the same guard, so the next change would have to be made in even more places. I would rather move the choice of the next song into a few private helpers. hasSongs() reports whether the list exists and has items. isSongIndexValid(index) reports whether an index points into it. playNextSong() and playPreviousSong() do the wrap-around moves, and playAfterCompletion() applies repeat, then shuffle, then next. After that, the buttons, the receiver and onCompletion each become a single call. Only the shared helpers need the guards.

For a usable list, behaviour must not change. playNextSong keeps the exact test currentSongIndex < songList.size() - 1 and falls back to 0. An index of -1 still moves to 0, and the last index still wraps to 0. It also keeps the current order of calling playSong before updating currentSongIndex, and the comment explaining that order moves with it. playPreviousSong moves back by one only when the index is valid and greater than 0. Otherwise it goes to the last song, as the old else branch did for 0 and -1. The only difference is that an index past the end now goes to the last song and does not read out of range.

For completion, shuffle still draws from 0 to size - 1, because the old expression (songList.size() - 1 - 0 + 1) + 0 is just songList.size(). Repeat replays the current song only when its index is valid. When it is not valid, the code drops to the following branches. The repeat and shuffle buttons make the two modes exclusive, so with repeat on, the shuffle test is false and the code ends up in playNextSong. For an index of -1 that plays song 0. That seems the most sensible reading of "repeat" when nothing is selected, and it avoids the crash.

The buttons keep calling stoptimertask() before moving, with the comment about pending cover updates kept. So a tap on an empty list still cancels any pending cover update, as it did before. It then does nothing else. onMusicRetrieverPrepared checks isSongIndexValid(currentSongIndex) before it saves the index to preferences and plays. If the check fails, it sets currentSongIndex to -1. That matches the field's documented meaning of "no song selected", and it means later next or previous taps start from a clean state. An index that was already -1 stays -1, and nothing is written to preferences in either case, which is how the -1 path already behaved.

Here are two examples. An album is opened with songIndex 4 and next is tapped before the task delivers. The list is empty, so today get(0) throws, and with the new code the tap only cancels the timer. Later the task delivers a six-song list and onMusicRetrieverPrepared plays index 4 as before. In the second example, the stored current song was deleted from the library, so currentSongIndex stays -1, and repeat is on when the playing track finishes. Today the receiver calls get(-1) and the app dies. With the new code, playAfterCompletion sees an invalid index and plays song 0, and currentSongIndex becomes 0.

The Random import is still needed, now only by playAfterCompletion. The Log.d line in the receiver stays, so every broadcast is still logged whatever its message. The class comment still holds, because every handler still picks an item and hands it to playSong.

A test should pin down several cases. Next and previous on an empty list and on a null list must do nothing and leave currentSongIndex unchanged. With a five-song list, next from 4 must wrap to 0, previous from 0 must go to 4, and previous from 7 must land on 4. Completion with repeat on and index -1 must play index 0. Shuffle on an empty list must not throw. Shuffle on a three-song list must always give an index from 0 to 2. For onMusicRetrieverPrepared, a null list and a songIndex of 10 with a three-song list must both leave currentSongIndex at -1 without calling playSong. A valid index must still be saved and played.

@@ -150,12 +150,14 @@
 		wordtoSpan.setSpan(new CustomTypefaceSpan("",Utilities.getFontNeoGramExtended_DemiBoldItalic(),getActivity().getResources()
 				.getColor(R.color.tab_strip_color)), 11, wordtoSpan.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		((MainActivity)getActivity()).toolbar.setTitle(wordtoSpan);
-		// The index is saved to preferences before playback starts. An index outside the list
-		// makes get throw here.
-		if (currentSongIndex != -1) {
+		// The index is saved to preferences before playback starts. An index that does not point
+		// into the list, or a missing or empty list, plays nothing and leaves no song selected.
+		if (isSongIndexValid(currentSongIndex)) {
 			GlobalSingleton.getGlobalSingleton().pref
 					.setCurrentSongIndex(currentSongIndex);
 			playSong(this.songList.get(currentSongIndex));
+		} else {
+			currentSongIndex = -1;
 		}
 	}
 
@@ -341,19 +343,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// check if next song is there or not
-				if (currentSongIndex < (songList.size() - 1)) {
-					// Cancels any pending cover update from the previous song. playSong then
-					// schedules a new one.
-					stoptimertask();
-					playSong(songList.get(currentSongIndex + 1));
-					currentSongIndex = currentSongIndex + 1;
-				} else {
-					// play first song
-					stoptimertask();
-					playSong(songList.get(0));
-					currentSongIndex = 0;
-				}
+				// Cancels any pending cover update from the previous song. playSong then
+				// schedules a new one.
+				stoptimertask();
+				playNextSong();
 
 			}
 		});
@@ -366,17 +359,8 @@
 
 			@Override
 			public void onClick(View view) {
-				// check if previous song is there or not
-				if (currentSongIndex > 0) {
-					stoptimertask();
-					playSong(songList.get(currentSongIndex - 1));
-					currentSongIndex = currentSongIndex - 1;
-				} else {
-					// play last song
-					stoptimertask();
-					playSong(songList.get(songList.size() - 1));
-					currentSongIndex = songList.size() - 1;
-				}
+				stoptimertask();
+				playPreviousSong();
 
 			}
 		});
@@ -506,6 +490,69 @@
 	}
 
 	/**
+	 * True when songList exists and holds at least one song.
+	 */
+	private boolean hasSongs() {
+		return songList != null && !songList.isEmpty();
+	}
+
+	/**
+	 * True when index points at a song in songList.
+	 */
+	private boolean isSongIndexValid(int index) {
+		return hasSongs() && index >= 0 && index < songList.size();
+	}
+
+	/**
+	 * Plays the next song, wrapping around to the first one. Does nothing without songs.
+	 */
+	private void playNextSong() {
+		if (!hasSongs()) {
+			return;
+		}
+		int nextIndex = (currentSongIndex < (songList.size() - 1)) ? currentSongIndex + 1 : 0;
+		// The new song is played before the index moves forward, so a failure inside playSong,
+		// which it catches itself, still advances the index.
+		playSong(songList.get(nextIndex));
+		currentSongIndex = nextIndex;
+	}
+
+	/**
+	 * Plays the previous song, wrapping around to the last one. Does nothing without songs.
+	 */
+	private void playPreviousSong() {
+		if (!hasSongs()) {
+			return;
+		}
+		int previousIndex = (isSongIndexValid(currentSongIndex) && currentSongIndex > 0)
+				? currentSongIndex - 1 : songList.size() - 1;
+		playSong(songList.get(previousIndex));
+		currentSongIndex = previousIndex;
+	}
+
+	/**
+	 * Picks the song after a completion: the same one on repeat, a random one on shuffle,
+	 * otherwise the next one. Repeat without a valid index falls back to the next song.
+	 */
+	private void playAfterCompletion() {
+		if (!hasSongs()) {
+			return;
+		}
+		if (isRepeat && isSongIndexValid(currentSongIndex)) {
+			// repeat is on play same song again
+			playSong(songList.get(currentSongIndex));
+		} else if (isShuffle) {
+			// nextInt(size) gives 0..size-1. For example, 5 songs give 0..4, and the current
+			// song can be picked again.
+			Random rand = new Random();
+			currentSongIndex = rand.nextInt(songList.size());
+			playSong(songList.get(currentSongIndex));
+		} else {
+			playNextSong();
+		}
+	}
+
+	/**
 	 * Update timer on seekbar
 	 * */
 	public void updateProgressBar() {
@@ -556,31 +603,7 @@
 			// Get extra data included in the Intent
 			String message = intent.getStringExtra("message");
 			if (message != null && message.equalsIgnoreCase("completion")) { // if song completed
-				// check for repeat is ON or OFF
-				if (isRepeat) {
-					// repeat is on play same song again
-					playSong(songList.get(currentSongIndex));
-				} else if (isShuffle) {
-					// shuffle is on - play a random song
-					Random rand = new Random();
-					// nextInt(size) gives 0..size-1. For example, 5 songs give 0..4, and the
-					// current song can be picked again.
-					currentSongIndex = rand
-							.nextInt((songList.size() - 1 - 0 + 1) + 0);
-					playSong(songList.get(currentSongIndex));
-				} else {
-					// no repeat or shuffle ON - play next song
-					if (currentSongIndex < (songList.size() - 1)) {
-						// The new song is played before the index moves forward, so a failure
-						// inside playSong, which it catches itself, still advances the index.
-						playSong(songList.get(currentSongIndex + 1));
-						currentSongIndex = currentSongIndex + 1;
-					} else {
-						// play first song
-						playSong(songList.get(0));
-						currentSongIndex = 0;
-					}
-				}
+				playAfterCompletion();
 			}
 			Log.d("receiver", "Got message: " + message);
 		}
@@ -591,28 +614,7 @@
 	 * */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-
-		// check for repeat is ON or OFF
-		if (isRepeat) {
-			// repeat is on play same song again
-			playSong(songList.get(currentSongIndex));
-		} else if (isShuffle) {
-			// shuffle is on - play a random song
-			Random rand = new Random();
-			currentSongIndex = rand
-					.nextInt((songList.size() - 1 - 0 + 1) + 0);
-			playSong(songList.get(currentSongIndex));
-		} else {
-			// no repeat or shuffle ON - play next song
-			if (currentSongIndex < (songList.size() - 1)) {
-				playSong(songList.get(currentSongIndex + 1));
-				currentSongIndex = currentSongIndex + 1;
-			} else {
-				// play first song
-				playSong(songList.get(0));
-				currentSongIndex = 0;
-			}
-		}
+		playAfterCompletion();
 	}
 
 	@Override
